A websocket subscriber to an environment's activity stream receives every event the emitter publishes for that environment, whether it needs them or not. A client that only shows a few kinds of events still has to receive, decode and throw away all the others.

Subscribers should be able to name the events they want with an `events` query parameter. It takes a comma-separated list, and the parameter may also be repeated. Only matching events should reach the socket. Without the parameter, or with a blank one, the stream must behave exactly as it does today.

Today `invoke` checks `websocket?`, picks a stringify function from the `accept` query parameter, and creates a channel with a sliding buffer of 1000. It then hands `as-channel` an `on-open` handler. That handler registers the channel with the emitter for `env` and arms a `take!` callback. The callback sends every non-null message to the socket as `{:event (first message) :data (second message)}` and re-arms itself with `this`. Nothing between the take and the send looks at which event arrived, so every subscriber gets the environment's whole stream.

Filtering belongs at that point, on the server side, per socket. The subscription's own query parameters are the natural place to describe it, because `accept` is already read from `query-params` there. Another option is to register the channel with the emitter using some kind of filter. That would depend on what the emitter's `on` accepts, and this code only ever calls it as `(on emitter env ch)`, so I keep that call untouched. Instead I filter inside the forwarding callback, which this code fully controls.

The filter is read once per request, before `as-channel` is called. The result is a `Set<String>` of wanted event names, or null, meaning "forward everything". It is held in an effectively final local so the anonymous `take!` callback can capture it the same way it already captures `stringify` and `ch`. A small static helper builds the set. It splits each value on commas, trims the parts, drops a leading colon so a client may write either `simulators/add` or `:simulators/add`, and ignores empty parts. Ring-style query params usually turn a repeated parameter into a vector. So when the value is `Iterable` the helper walks every element, and otherwise it treats the value as one string. If no name survives, for example with `events=` or `events= , `, the helper returns null instead of an empty set. A blank parameter therefore means "no filter" and not "send nothing", which would be a confusing way to get a silent socket.

Events are most likely keywords, so to compare them I need a string form without the colon. A second helper returns `namespace/name` for anything implementing `clojure.lang.Named`, or just the name when there is no namespace. For any other value it falls back to `String.valueOf`. That covers keyword events and also string or symbol events, if any exist. I name the helper's parameter so that it does not shadow the static `event` keyword in a confusing way.

In the callback, the null check that ends the loop stays first. Right after it, if a filter exists and the event's name is not in it, the callback re-arms with `take!` on the same channel and returns without calling `stringify` or `send!`. Skipping therefore cannot trip the catch block, which closes the channel. A filtered-out event costs one take and nothing more. Skipped messages still pass through the sliding buffer, but they are taken and discarded at least as fast as before, since no send is made, so the buffer's drop-oldest behaviour does not change.

Take `?events=simulators/add,:simulators/delete` as an example. The set is {"simulators/add", "simulators/delete"}. A message `[:simulators/add {:id 1}]` is sent as `{:event :simulators/add :data {:id 1}}` after stringify, exactly as today. A message `[:simulators/reset {}]` is consumed and not sent, where the present code would send it. With no `events` parameter, `RT.get` returns null, the helper returns null, the new condition short-circuits, and both messages go out just as they do now. The `accept` handling is untouched.

Tests should check that the missing, empty and whitespace-only forms all give null. They should check that a repeated parameter given as a vector merges its names, that namespaced and plain keywords match with or without a leading colon, and that a skipped event leaves the loop running so the next matching event is still delivered. A null message must still end the loop even when a filter is present, because the null check comes before the filter.

Outside this class, the websocket route keeps working unchanged because the signature of `invoke` is the same, and the root binding of `sub` is still this same class. The header comment describing the flow needs to mention the filter.

I need imports for `HashSet`, `Set`, `Collections` and `clojure.lang.Named`. All of them come from the standard library or from Clojure, which the file already uses. Nothing else in the file needs to change.

@@ -2,15 +2,20 @@
  * Turns a websocket request into a stream of emitter events for one environment. When the socket
  * opens, a core.async channel is registered with the emitter, and a take! callback forwards each
  * message to the socket and re-arms itself after every send. Closing the socket or a failed send
- * closes the channel, which ends the loop. Non-websocket requests get null.
+ * closes the channel, which ends the loop. An optional events query parameter limits which events
+ * are forwarded; without it every event goes to the socket. Non-websocket requests get null.
  */
 package com.evnerel.app_simulator.api.services;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class activity$sub extends AFunction {
     static final Var stringifyFor = RT.var("com.ben-allred.app-simulator.api.services.activity", "accept->stringify");
@@ -26,11 +31,47 @@
     static final Keyword event = Keyword.intern("event");
     static final Keyword data = Keyword.intern("data");
 
+    // Names of the events a subscriber asked for with the events query parameter, comma separated
+    // and possibly repeated; a missing or blank parameter yields null, meaning every event.
+    static Set<String> wantedEvents(Object param) {
+        if (param == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        Iterable<?> values = param instanceof Iterable ? (Iterable<?>) param : Collections.singletonList(param);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(",")) {
+                String name = part.trim();
+                if (name.startsWith(":")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    wanted.add(name);
+                }
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    // A keyword event such as :simulators/add is matched by its bare name, simulators/add.
+    static String eventName(Object value) {
+        if (value instanceof Named) {
+            String ns = ((Named) value).getNamespace();
+            String name = ((Named) value).getName();
+            return ns == null ? name : ns + "/" + name;
+        }
+        return String.valueOf(value);
+    }
+
     public Object invoke(Object env, Object request) {
         if (!RT.booleanCast(RT.get(request, Keyword.intern("websocket?")))) {
             return null;
         }
         Object accept = RT.get(RT.get(request, queryParams), "accept");
+        Set<String> wanted = wantedEvents(RT.get(RT.get(request, queryParams), "events"));
         // The accept query parameter is cut at the first + or ; and trimmed, so
         // "application/transit+json" becomes "application/transit", which then picks the stringify
         // function; a missing parameter passes null.
@@ -48,6 +89,11 @@
                                 // forwarding loop.
                                 if (message == null) {
                                     return null;
+                                }
+                                // Events the subscriber did not ask for are skipped without
+                                // touching the socket, and the next message is taken.
+                                if (wanted != null && !wanted.contains(eventName(RT.first(message)))) {
+                                    return ((IFn) take.getRawRoot()).invoke(ch, this);
                                 }
                                 // Each message is read as a pair: its first element becomes event
                                 // and its second becomes data, e.g. [e d] is sent as {:event e
